A card can only preselect a sub-POI by handing over the item object, and the highlight then waits for the next bind. If the entry lies beyond the row limit, it never appears at all. Let callers select an entry by its POI id, with the rows updating at once and the list opening up when needed. They should learn its position, or that nothing matched. Tap reporting and existing calls stay unchanged.

The only way to set the selection from outside is setSubPoiItem, which stores the object and does nothing else. The highlight therefore depends on somebody triggering a bind later. The row count is a separate matter: the adapter returns limit whenever count is greater than limit and showAll is false, and the selection plays no part in that. A caller that knows only a POI id has to search the list, store the item, work out whether the cap hides it, open the list and refresh, all by itself.

Take ten items with a limit of 3, which is the limit the portrait card passes, and a wanted item at position 6. Today, setSubPoiItem stores it, but the count is still 3, so even a fresh bind shows nothing selected. With the new method, 6 is not below the current count of 3, so showAll becomes true, the count becomes 10, the rows are rebound and the caller gets 6 back. For an item at position 1 the comparison fails, the list stays at three rows, and the result is 1.

I prefer a separate method to making setSubPoiItem notify and expand. Both cards call that setter with null, and its documented promise is that it leaves the adapter unnotified; changing it would add refreshes they do not ask for. Comparing the found position with getItemCount, rather than repeating the limit condition, keeps a single rule for which rows are hidden. Opening the whole list reuses a state the cards already understand, since they read getShowAll when handling their own clicks. A card that draws a caption for that state probably has to refresh it after a selection that expands the list, so this belongs in the method's description.

The id needs some care. TextUtils.equals treats two nulls as equal, so a null argument could otherwise select the first entry that has no id; an empty or null id therefore counts as no match. An unknown id returns RecyclerView.NO_POSITION and leaves the selection, the expansion and the rows alone, so a stale id does not wipe out what the user has chosen. If two entries share an id, the first one's position is returned. The listener stays silent, because the caller already knows what it selected and a callback could loop back into the same code. Selecting an entry that is already selected keeps it selected instead of toggling it.

Tests should pin down a match inside the limit, which leaves getShowAll false, and a match at position 3 with limit 3, the first hidden row, which turns it true. They should also cover an unknown id and a null id with a selection already in place, and check that the listener receives nothing. The setter's comment should point to the new method, so that the difference in refreshing is clear where a reader chooses between them.

@@ -87,6 +87,33 @@
         return count > limit && !showAll ? limit : count;
     }
 
+    /**
+     * Selects the item with the given POI id and rebinds the rows at once. If the limit currently
+     * hides the item, the whole list is shown and getShowAll() returns true afterwards. The
+     * listener is not called.
+     *
+     * @return the position of the item, or RecyclerView.NO_POSITION if no item has this id, in
+     * which case the selection and the shown rows stay as they are
+     */
+    public int selectByPoiId(String poiId) {
+        // TextUtils.equals(null, null) is true, so a missing id must not reach the comparison.
+        if (TextUtils.isEmpty(poiId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SubPoiItem item = items.get(i);
+            if (TextUtils.equals(poiId, item.getPoiId())) {
+                selectedItem = item;
+                if (i >= getItemCount()) {
+                    showAll = true;
+                }
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public NormalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sub_poi, parent, false);
@@ -107,7 +134,8 @@
     }
 
     /**
-     * Sets the selection without notifying the adapter, so it shows only at the next bind.
+     * Sets the selection without notifying the adapter, so it shows only at the next bind. Use
+     * {@link #selectByPoiId(String)} to rebind at once and to reveal an item hidden by the limit.
      */
     public void setSubPoiItem(SubPoiItem selectedItem) {
         this.selectedItem = selectedItem;
